The location search only offers the quick input tips that appear while typing. Pressing the keyboard's search key just hides the keyboard. The screen already declares itself a place-search listener and keeps a list of place kinds, but it never starts a place search. When it receives results, it scrolls the saved-locations strip instead of showing them.

Pressing search should run a proper keyword place search in the fix's city and show the places in the same result list, so tapping one recentres the map. Those results should not be overwritten by late tip answers, and empty or failed searches should be reported. Editing the text or cancelling should drop the search.

Today the search box has one working path. Every text change with non-blank content builds an InputtipsQuery for the fix's city, with setCityLimit(true), and the tips land in inputtipsListener. That listener makes rvAddress2 visible, clears mAddressAdapter2, and adds one ClubAddressBean per tip that has a point. The keyboard's search action does very little: onEditorAction trims the text, toasts on empty input, and for IME_ACTION_SEARCH only calls KeyboardUtils.hideSoftInput. The comment above it says this is deliberate, because tips already come from typing.

The rest of the class says otherwise. It implements PoiSearch.OnPoiSearchListener and has fields query, poiSearch and poiItems. initData fills poiType with a long list of place categories. onPoiSearched checks the result code, checks that the result's query equals the stored one, and passes the POI list to updateListview. But nothing ever assigns query or creates a PoiSearch, so that callback never fires. If it did, updateListview would only call rvAddress1.scrollToPosition(0). That scrolls the saved-location strip, not the result list, and the places would be thrown away.

So the user has no way to get a full search. Input tips are probably meant as short autocomplete suggestions. Someone looking for a particular hospital or mall by keyword wants the fuller place search that the poiType string was prepared for.

I will finish the half-built path instead of inventing a new one. A private searchPoi(keyword) method does the work. It builds a PoiSearch.Query from the keyword, poiType and city, asks for page 0 with 20 places, creates the PoiSearch inside a try block, registers the activity as listener and calls searchPOIAsyn. The try block follows the geocoder setup in initData, which is also guarded because the constructor can throw. On an exception I print the stack trace, and clear the flag and query so the screen falls back to tips.

onEditorAction calls searchPoi right after hiding the keyboard for IME_ACTION_SEARCH. Its return value stays false. The fast-click guard and the empty-input toast are untouched, and I rewrite the comment above it to match.

City limiting needs a little care. The tip query always passes city and sets the city limit. Before the first fix, city is still null, so a strict limit would search nothing useful. In searchPoi I set the limit to !TextUtils.isEmpty(city). Before the fix the place search runs without a city limit; afterwards it stays inside the fix's city, like the tips.

Results go into the same list as the tips, so choosing one goes through the existing mAddressAdapter2 item click. That click closes the overlay and moves the camera to mSearchLatLng at zoom 17. The normal camera stop and reverse geocode then update the pin and its add button. updateListview is rewritten for this. It shows rvAddress2, clears the adapter, skips places whose getLatLonPoint() is null (as the tips path skips tips without a point), builds a LatLng from each point, and scrolls to the top. The tips path tags every entry with the device fix's province, city and area. Here each PoiItem carries its own province, city and district names, so I use those. The address is the district plus the snippet, or the district alone when the snippet is empty, so a missing snippet never prints as "null". firstLatLng is still passed as the first LatLng, as in the tips path.

The harder part is ordering between the two async sources. Typing the last character sends a tip request; pressing search a moment later sends the place search. If the tip answer arrives second, inputtipsListener clears the list and the place results vanish. I add a boolean, isShowingPoiResult, which searchPoi sets. The tips listener returns early while it is true, and onTextChanged resets it.

The reverse case is a place answer arriving after the user has started typing again. onPoiSearched already compares poiResult.getQuery() with query. So onTextChanged sets query to null, and because equals(null) is false, a late answer is dropped. I also return early in onPoiSearched when query is null, which covers failure answers that arrive after the search was abandoned.

Cancel, tapping the overlay and choosing an entry all call etInput.setText(""). That passes through onTextChanged, so all three end the search for free, and no changes are needed in those handlers.

Empty and failed answers need defined behaviour. Currently a successful answer with no places would leave the list unchanged, which after a search would keep showing stale tips as if they matched. With the new lines, a matching successful answer always replaces the list: a null POI list becomes empty, updateListview runs, and an empty result shows a short toast saying nothing was found. A failed rCode leaves the list as it is and toasts that the search failed. I update the comment on onPoiSearched to describe this, because its current text says only non-empty results are accepted.

An example. After a fix in 杭州, the user types 医院. Each character sends a tip query limited to 杭州, and rvAddress2 fills with tips. Then they press search. Today the keyboard closes and the tips stay; nothing else happens. With the change, the keyboard closes and a query for "医院" with the categories in poiType, city "杭州", page 0 and size 20 goes out with the city limit on. Up to 20 places then replace the tips, each tagged with its own region, and a late tip answer cannot overwrite them. If the user then deletes a character, query becomes null and the flag clears. The next tip answer fills the list again, and any place answer still in flight is ignored.

Second example: the user presses search before the first fix, so city is null. The query goes out with setCityLimit(false) and the search is not confined to any city. Previously the search key did nothing either way.

The class header and the comments on the two fields get matching wording. The header says the search action replaces tips with a keyword place search. The query field documents that it is cleared on every text change. The new flag explains that it holds off late tips. What the screen returns to its caller does not change: confirm, saveJson and the result extras are untouched, so callers that start it with startActForResult still get the same intent.

Tests should pin a few things. Pressing search with a non-empty key starts exactly one place search with the poiType categories and the fix's city. A tip answer arriving after that does not clear the place results. A place answer arriving after a text change is ignored. An empty successful answer empties the list and shows the not-found toast, and a failure keeps the list. Choosing a place moves the camera to that place's coordinates at zoom 17. Before the fix, the search runs without the city limit.

@@ -7,7 +7,8 @@
  * camera stop triggers a reverse geocode whose answer fills the floating pin's address and add
  * button. Adding, deleting or confirming writes the list back to preferences and sends it through
  * SaveSearchLogPresenter. The search box feeds city-limited input tips into a second list that
- * recentres the map.
+ * recentres the map; the keyboard's search action replaces those tips with a keyword place search
+ * in the same city.
  */
 package com.calvoria.zbase.im;
 
@@ -117,11 +118,21 @@
     private EditText etInput;
     private String searchKey = "";
 
+    /**
+     * Query of the keyword search started from the keyboard's search action. Cleared whenever the
+     * text changes, so that a late answer to an older search no longer matches and is dropped.
+     */
     private PoiSearch.Query query;
 
     private ArrayList<PoiItem> poiItems;
 
     private PoiSearch poiSearch;
+
+    /**
+     * True while the result list shows the answer of a keyword search; tip responses that arrive
+     * meanwhile are ignored so they do not replace it. Reset by every text change.
+     */
+    private boolean isShowingPoiResult;
 
     /**
      * Coordinates of the saved entry that was marked selected when the screen opened. The first
@@ -235,12 +246,18 @@
 
     /**
      * Fills the search result list from an input tip response. It is shown on every response, even
-     * a failed one.
+     * a failed one, unless keyword search results are on display.
      */
     public Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
 
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
+
+            // A tip request sent before the search action may answer after it; the keyword
+            // results stay until the text changes again.
+            if (isShowingPoiResult) {
+                return;
+            }
 
             rvAddress2.setVisibility(View.VISIBLE);
 
@@ -857,8 +874,8 @@
         });
 
         // Rapid repeats return false, letting the default handling run. An empty query shows a
-        // toast and consumes the action; the search action only hides the keyboard, since tips
-        // already come from typing.
+        // toast and consumes the action; the search action hides the keyboard and runs a keyword
+        // place search whose results replace the tips in the same list.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -872,6 +889,7 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etInput);
+                    searchPoi(searchKey);
                 }
 
                 return false;
@@ -885,9 +903,12 @@
             }
 
             // Each change with non-blank text sends a new tip request limited to the fix's city;
-            // blank text hides the list.
+            // blank text hides the list. Any change also ends a keyword search, so its late
+            // answer is dropped and tips are shown again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isShowingPoiResult = false;
+                query = null;
                 searchKey = etInput.getText().toString().trim();
                 if (searchKey.length() > 0) {
                     InputtipsQuery inputquery = new InputtipsQuery(searchKey, city);
@@ -1029,24 +1050,76 @@
     }
 
     /**
-     * Accepts only a successful result that matches the stored query and has at least one POI.
+     * Accepts only a result that matches the stored query; answers to abandoned or older searches
+     * are dropped. A successful answer replaces the result list even when it holds no places; a
+     * failed one keeps the list and shows a toast.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (query == null) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
-                        updateListview(poiItems);
+                    if (poiItems == null) {
+                        poiItems = new ArrayList<>();
                     }
-                }
-            }
-        }
-    }
-
+                    updateListview(poiItems);
+                    if (poiItems.isEmpty()) {
+                        ToastUtil.showShort("没有找到相关地点");
+                    }
+                }
+            }
+        } else {
+            ToastUtil.showShort("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a keyword search for places of the kinds in poiType, limited to the fix's city once
+     * that is known. The answer arrives in onPoiSearched.
+     */
+    private void searchPoi(String keyword) {
+        query = new PoiSearch.Query(keyword, poiType, city);
+        // First page only; 20 places are enough to pick from before refining the keyword.
+        query.setPageSize(20);
+        query.setPageNum(0);
+        // Before the first fix the city is unknown, so the search is not limited to one.
+        query.setCityLimit(!TextUtils.isEmpty(city));
+        isShowingPoiResult = true;
+        try {
+            // Created in a try block because the PoiSearch constructor can throw.
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isShowingPoiResult = false;
+            query = null;
+        }
+    }
+
+    /**
+     * Fills the result list from keyword search places the same way tips fill it, so that
+     * choosing one recentres the map.
+     */
     private void updateListview(ArrayList<PoiItem> poiItems) {
-        rvAddress1.scrollToPosition(0);
+        rvAddress2.setVisibility(View.VISIBLE);
+        mAddressAdapter2.clear();
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            // Places without coordinates are skipped because each result must be able to move
+            // the camera.
+            if (point == null) {
+                continue;
+            }
+            String address = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.getAdName() : poiItem.getAdName() + poiItem.getSnippet();
+            // Unlike tips, each place carries its own province, city and district.
+            mAddressAdapter2.add(new ClubAddressBean(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getTitle(), address, firstLatLng, new LatLng(point.getLatitude(), point.getLongitude())));
+        }
+        rvAddress2.scrollToPosition(0);
     }
 
     @Override
